In the stratamax mode the player has a fixed budget of swaps, and the game ends once it is spent. The board never shows how many swaps are left, so the end comes without warning and the player cannot plan the last moves. The play screen should show the remaining moves in that mode, in the free spot the timed modes use for their pause button. It should draw attention when only a few moves remain and stay steady at zero. Other modes, and the score and level read-outs, should look exactly as they do now.

The board already counts stratamax moves. The private field `moves` starts at `STRATAMAX_MOVES` (20). `stratamaxContinue` reloads it from `GamePreference.stratamaxMoves`, and `saveStratamaxDataToPreference` writes it back. `stepSwap` decrements it once a swap is accepted. A swap that makes no line returns early with `SWAP_BACK` before the decrement, so it costs nothing. `settle` ends the game when the mode is stratamax and `moves <= 0`. So the rule is complete. The only thing missing is any way for the player to see the counter, because `onDraw` draws the score, the level, the bar, the pause button (timed modes only), the hint button and the board with its gems and signs, but no moves counter.

The stratamax mode is not timed: `isTimed()` is true only for the time, new and alchemy modes. That means the `if (isTimed())` branch in `onDraw` leaves the pause button's spot empty in stratamax. That spot sits at `W * 30 / 480` across and `Gem.off_hint + H * 10 / 860` down, left of the hint button at `w * 153 / 60`. It is the natural home for the counter. It is inside the button strip, above `Gem.off_y`, so it does not cover the board. I turn the branch into an `if / else if`, drawing the counter only when `mode()` is `GameView.stratamaxMode`. Every other mode keeps exactly the drawing it has today.

For the digits I reuse the existing number sprites through `drawDigits`. Today that helper hard-codes the row at `Textures.height * 40 / 860`, which is right for the score and level at the top but wrong for the button strip. I give it a y argument and let `drawLevel` and `drawScores` pass that same `Textures.height * 40 / 860`, so their output is pixel for pixel what it is now. `drawDigits` is private, so changing its signature touches no caller. `drawLevel(Canvas)` and `drawScores(Canvas)`, which the game view calls directly, keep their signatures. I considered a separate copy of the digit loop for the counter, but that would duplicate the 15-design-pixel spacing. One helper with a row parameter is simpler.

Showing a bare number is enough most of the time, but the point of the feature is to warn before the end. Below a small threshold the counter blinks. I add a constant `MOVES_LOW = 5` next to `STRATAMAX_MOVES`. While the count is between 1 and `MOVES_LOW`, the digits are skipped on every other four-frame phase of `shiningTime`. That is the same `(shiningTime / 4) % 2` rhythm the selection marker already uses, so the two blink in step. At zero the counter stays lit: the game is over or about to be, and a blinking zero would only distract from the game-over sign. The game view zeroes `shiningTime` on a touch, so each blink restarts right after the player acts. That is harmless.

I also add a public read of the count, clamped at zero, and use it in the drawing. The clamp matters less than it looks. Only one swap can start while the board is idle, and `settle` ends the game at `moves <= 0` before another swap can begin, so the count should never drop below zero in practice. Still, `drawDigits` indexes `number[s.charAt(k) - '0']`, and a minus sign would index out of bounds. The clamp keeps the drawing safe if the count is ever restored oddly from preferences. The public read also lets the game view or a test ask how many moves remain without reaching into preferences. I add a comment on the field so it says the count is shown on screen.

Two examples. With a fresh stratamax game, `stratamaxInitialization` sets 20. Today nothing is drawn in the strip left of the hint button. With the change, "20" appears there at `W * 30 / 480` and stays steady. After fifteen accepted swaps the count is 5. Today the player still sees nothing and the game quietly ends five swaps later. With the change, "5" blinks, four frames on and four off, and so do 4 down to 1. After the twentieth accepted swap the count is 0, "0" is drawn steadily, and `settle` raises game over when the cascade stops.

A swap that goes back does not change the display, since `moves` is untouched on that path. Hypergem swaps decrement like any other accepted swap, and the display follows.

Edge cases: in time, new and alchemy modes the pause button still draws and the counter does not. In classic and twist modes nothing new appears, because they are neither timed nor stratamax. During the level-up sign and the game-over sign the counter keeps drawing, as the score does. It sits outside the board's clip rectangle, since it is drawn before `c.save()`.

A test should pin down that `getMovesLeft()` starts at `STRATAMAX_MOVES` after `stratamaxInitialization`, and that it drops by one for an accepted swap and not for a swap that goes back. It should also check that it never reports below zero.

@@ -42,6 +42,8 @@
 	/** idle time before the hint arrow comes by itself, with the hint setting on */
 	static final long AUTO_HINT_MS = 6000;
 	static final int STRATAMAX_MOVES = 20;
+	/** stratamax: from MOVES_LOW moves left down to 1 the moves counter blinks */
+	static final int MOVES_LOW = 5;
 
 	public boolean levelupFlag, againButtonTouched, menuButtonTouched, drawHintArrow;
 	public int loseLogoY, loseCount;
@@ -66,6 +68,7 @@
 	private long lastTick, drainRest;
 	private boolean pendingLevelUp;
 	private int hintDX, hintDY;
+	/** stratamax: the swaps left, shown left of the HINT button */
 	private int moves = STRATAMAX_MOVES;
 
 	private final boolean[][] clear = new boolean[9][9];
@@ -210,6 +213,11 @@
 
 	public void saveStratamaxDataToPreference() {
 		GamePreference.stratamaxMoves = moves;
+	}
+
+	/** the moves the player has left in the stratamax mode, never below 0 */
+	public int getMovesLeft() {
+		return Math.max(0, moves);
 	}
 
 	/** marks the cells level n + 1 of the new mode needs cleared: square ring n % 4 of the board */
@@ -876,6 +884,8 @@
 		}
 		if (isTimed()) {
 			Textures.drawBitmap(c, t.pause, W * 30 / 480, Gem.off_hint + H * 10 / 860, null);
+		} else if (mode() == GameView.stratamaxMode) {
+			drawMoves(c);
 		}
 		Textures.drawBitmap(c, t.hint_button, w * 153 / 60, Gem.off_hint, null);
 		Textures.drawBitmap(c, t.board, 0, Gem.off_y, null);
@@ -990,18 +1000,31 @@
 	/** the level, right-aligned at the top right */
 	public void drawLevel(Canvas c) {
 		String s = Integer.toString(Gem.level);
-		drawDigits(c, s, Textures.width * 450 / 480 - s.length() * 15 * Textures.width / 480);
+		drawDigits(c, s, Textures.width * 450 / 480 - s.length() * 15 * Textures.width / 480,
+				Textures.height * 40 / 860);
 	}
 
 	/** the shown score at the top left */
 	public void drawScores(Canvas c) {
-		drawDigits(c, Long.toString(Gem.scoreD), Textures.width * 30 / 480);
-	}
-
-	private void drawDigits(Canvas c, String s, int x) {
+		drawDigits(c, Long.toString(Gem.scoreD), Textures.width * 30 / 480, Textures.height * 40 / 860);
+	}
+
+	/**
+	 * stratamax: the moves left, where the timed modes have their pause button; from MOVES_LOW
+	 * down to 1 it blinks (4 frames on, 4 off), at 0 it stays lit
+	 */
+	private void drawMoves(Canvas c) {
+		int n = getMovesLeft();
+		if (n > 0 && n <= MOVES_LOW && (shiningTime / 4) % 2 == 1) {
+			return;
+		}
+		drawDigits(c, Integer.toString(n), Textures.width * 30 / 480, Gem.off_hint + Textures.height * 10 / 860);
+	}
+
+	private void drawDigits(Canvas c, String s, int x, int y) {
 		for (int k = 0; k < s.length(); k++) {
 			Textures.drawBitmap(c, Textures._singleInstance.number[s.charAt(k) - '0'],
-					x + k * 15 * Textures.width / 480, Textures.height * 40 / 860, null);
+					x + k * 15 * Textures.width / 480, y, null);
 		}
 	}
 }
